AgingStatusClass keeps several pieces of its logic in two copies. getAgingStatus and getAgingStChgDt repeat the same read, wrap and error handling with only the key differing. init and initInsertion each work out the nesting depth for multi-valued use in their own way, and nextInsertion repeats the walker moves that moveNextInsertion already makes. A correction to one copy can easily miss the other and leave the two fields, or the two ways of initialising, out of step. Each of these rules should exist once, with all results, stored values, exceptions and method signatures staying as they are.

The two getters are the largest repetition here. Each looks up its key in pointer, turns a missing value into an empty TField, wraps anything that is not yet a TField, stores the wrapper back, passes on the unmodifiable flag and returns the field. Each also carries the same catch branch, which throws T24CoreException under type safety and otherwise stores and returns a fresh TField. The only thing that differs between them is the key, written out four times in each method.

That shape is easy to get wrong later. If someone changes how a missing value is wrapped, or what the fallback does when type safety is off, they have to remember the second getter and then replace the key correctly in every spot. A slip such as reading agingStChgDt but storing under agingStatus would compile without complaint and quietly overwrite the other field. With the key passed in once, that particular mistake has nowhere to live.

The same weakness appears on a smaller scale in the walker code. init and initInsertion both record multi, store the level and lower it by one when multi is true. One writes the decrement on a single line and the other uses a braced block, so a reader has to compare them to see that they agree. nextInsertion then moves both walkers at __level, which is exactly what moveNextInsertion does for whatever level it receives.

For the getters I put the shared body in a private method, readTField, that takes the key, and leave getAgingStatus and getAgingStChgDt as one-line calls to it. The public names and the TField return type stay, so callers compile as before. I keep the helper in this class because the body depends on pointer and on __isUnmodifiable. Moving it into a shared helper class would mean passing both of those in and touching code well beyond this job.

Inside that method the two wrapping branches can become one. Today a null value and a non-TField value each create a TField and each store it, differing only in the text handed to the constructor. Since null is never an instance of TField, a single negated instanceof test covers both cases, and a conditional picks the empty string or f.toString(). The store then happens in one place, still after the TField has been built and before the flag is applied.

Take an object whose pointer holds agingStatus as the plain string "CUR". Under the present lines f is not null and not a TField, so the second branch builds a TField from "CUR", stores it and returns it. Under the new lines the single test is true, the conditional selects f.toString(), and the same TField is stored and returned. A second call finds a TField in both versions, skips the wrapping and hands back that same instance.

For a key that is absent, opt gives null. The present code goes through its first branch and stores a TField built from the empty string. The new code reaches the same constructor with the same empty string, because the conditional checks for null before it touches f, so no NullPointerException can slip into the catch branch. An explicit JSON null is a different case: opt returns the library's marker object, whose text is "null", and both versions wrap that text.

The catch branch deserves care, because merging it must not alter what a failure looks like. I carry it over with the same order: check type safety, throw T24CoreException with the original message, or else create an empty TField, store it under the requested key, set the flag and return it. The visible difference is one more frame in a stack trace, which I do not regard as behaviour anyone should depend on.

For the nesting depth I add a small private method, applyNesting, that sets isMulti and computes __level with a conditional. With level 2 and multi true, the present code stores 2 and then decrements to 1, while the new code stores 1 directly. With level 0 and multi false both give 0, and with level 0 and multi true both give -1. I add no lower bound, since that would be a change of behaviour rather than a tidy-up.

Both initialisers call applyNesting before the check for a null walker. That order matters: the comment in init says that a null walker still sets the flags, and it has to remain true. I considered having initInsertion call init with a null walker to reuse that effect, but it would be an obscure trick, and it would tie insertion set-up to whatever init does later. A named method says plainly what the two share. The different ways they obtain their walkers stay separate.

nextInsertion becomes a call to moveNextInsertion with __level. The two walkers are still moved in the same order, agingStatus first and agingStChgDt second, and at the same level as now. The one subtlety is that moveNextInsertion is protected, so a subclass overriding it would now influence nextInsertion too. That is probably not a concern for this class, and it is worth a quick check. The record class creates these objects directly with new AgingStatusClass(), which fits that expectation.

Tests should pin the outcomes rather than the helpers. For each getter I would cover an absent key, a plain string, a value that is already a TField and a repeated call returning the same instance, and confirm that reading one field leaves the other key untouched. From the same package, insertion set-up with multi both true and false, followed by nextInsertion, would show that the depth is still honoured and that both walkers advance together. The same assertions should hold before and after this work.

@@ -171,13 +171,16 @@
 	         return super.toString();
 	}
 	
+	private void applyNesting(boolean multi, int level){
+		this.isMulti = multi;
+		// Example: level 2 with multi true stores 1, the depth at which this object's fields are
+		// separated.
+		this.__level = multi ? level - 1 : level;
+	}
+	
 	@Override
 	protected AgingStatusClass init(DynTreeWalker dt, boolean multi, int level){
-		this.isMulti = multi;
-		this.__level = level;
-		// Example: level 2 with multi true stores 1, the depth at which this object's fields are
-		// separated.
-		if (multi) this.__level--;
+		applyNesting(multi, level);
 		// With a null walker only the flags are set, and both field walkers keep their earlier
 		// values.
 		if(dt==null) return this;
@@ -188,11 +191,7 @@
 	
 	@Override
 	protected AgingStatusClass initInsertion(DynTreeWalker dt, boolean multi, int level){
-		this.isMulti = multi;
-		this.__level = level;
-		if ( multi ){
-			this.__level--;
-		}
+		applyNesting(multi, level);
 		if(dt==null) return this;
 	            // Each nextField call moves on through dt, so the order of these calls fixes field
 	            // 0 as agingStatus and field 1 as agingStChgDt.
@@ -230,8 +229,7 @@
 	protected void nextInsertion()
 	{
 	            // Both walkers move at the stored level so the two fields stay on the same entry.
-	            T24TypesConvertibleHelper.moveNextInsertion(_agingStatus, __level);
-	            T24TypesConvertibleHelper.moveNextInsertion(_agingStChgDt, __level);
+	            moveNextInsertion(__level);
 	}
 	protected  void moveNextInsertion(int level)
 	{
@@ -247,16 +245,28 @@
 	         pointer.put("agingStatus", str);
 	}	
 	public TField getAgingStatus()	{
+		return readTField("agingStatus");
+	}
+	public void setAgingStChgDt(TField obj)	{
+	         checkModifiable();
+	         pointer.put("agingStChgDt", obj);
+	}
+ 	public void setAgingStChgDt(CharSequence str)	{
+	         checkModifiable();
+	         pointer.put("agingStChgDt", str);
+	}	
+	public TField getAgingStChgDt()	{
+		return readTField("agingStChgDt");
+	}
+	private TField readTField(String key)	{
 		try {
             // A value that is not yet a TField, such as a plain string from a setter or parsed
             // JSON, is wrapped and stored back, so later calls return the same TField instance.
-            Object f = pointer.opt("agingStatus");
-            if (f==null) {
-				f = new TField("");
-				pointer.put("agingStatus", f);
-			}else if(! (f instanceof TField) ) {
-				f = new TField(f.toString());
-				pointer.put("agingStatus", f);
+            // A missing value is wrapped as an empty TField.
+            Object f = pointer.opt(key);
+            if(! (f instanceof TField) ) {
+				f = new TField(f==null ? "" : f.toString());
+				pointer.put(key, f);
 			}
 			    // The returned field gets this object's unmodifiable flag, so edits through it are
 			    // blocked too.
@@ -269,39 +279,7 @@
 				throw new T24CoreException(ec.getMessage());
 			}else{
 				TField f = new TField();
-				pointer.put("agingStatus", f);
-				T24TypesConvertibleHelper.setIsUnmodifiable(f, __isUnmodifiable());
-				return f;
-			}
-		}
-	}
-	public void setAgingStChgDt(TField obj)	{
-	         checkModifiable();
-	         pointer.put("agingStChgDt", obj);
-	}
- 	public void setAgingStChgDt(CharSequence str)	{
-	         checkModifiable();
-	         pointer.put("agingStChgDt", str);
-	}	
-	public TField getAgingStChgDt()	{
-		try {
-            // Same lazy wrapping as getAgingStatus, applied to the agingStChgDt key.
-            Object f = pointer.opt("agingStChgDt");
-            if (f==null) {
-				f = new TField("");
-				pointer.put("agingStChgDt", f);
-			}else if(! (f instanceof TField) ) {
-				f = new TField(f.toString());
-				pointer.put("agingStChgDt", f);
-			}
-			    T24TypesConvertibleHelper.setIsUnmodifiable( f , __isUnmodifiable());
-	    	    return (TField) f;
-		}catch(Exception ec){
-			if(T24ApiSettings.getTypeSafety()){
-				throw new T24CoreException(ec.getMessage());
-			}else{
-				TField f = new TField();
-				pointer.put("agingStChgDt", f);
+				pointer.put(key, f);
 				T24TypesConvertibleHelper.setIsUnmodifiable(f, __isUnmodifiable());
 				return f;
 			}
